A runnable built for kind 0 or kind 1 accepts any int as its code, and the mistake only shows once the runnable runs, usually later from the main thread's message queue. For a bottom sheet, the dragging and settling states, or a number that is no sheet state at all, make setState fail far from the code that posted it. For a text view, a number outside the four typeface styles is passed on as if it meant something. Such codes should be refused when the runnable is built, with a clear message, so the failure points at the poster.

The class carries one deferred action. The int `code` means something different for each `kind`, and nothing checks it. The constructors copy it straight into the final field. In `run`, kind 0 hands it to `view.setTypeface(typeface, this.code)` and kind 1 hands it to `bottomsheetbehavior.setState(bottom)`. Those are the two branches where the int is a value from a small enumerated set defined by the platform or the material library, not a free number like a request code or a result code.

For kind 1 the trouble is concrete. `BottomSheetBehavior.setState` is documented to reject `STATE_DRAGGING` and `STATE_SETTLING`, because the behavior only enters those states by itself, and it throws IllegalArgumentException for them. The branch even keeps a local `n` holding `STATE_SETTLING`, which makes it easy to pass that constant by mistake. A number that names no state at all probably also fails once the sheet is laid out and the behavior tries to find an offset for it. Because this object is a Runnable that is posted and run later, the exception comes from the looper. The stack trace shows the message queue, not the code that built the runnable, so the cause is hard to trace.

For kind 0 the style is meant to be one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, which are 0 to 3. Anything else goes unchanged into `setTypeface`. There it has no defined meaning and probably ends up as some plain or synthetic styling rather than an error. That is a silent wrong result instead of a crash, but it has the same root cause.

I want to reject these codes at construction time. That is the last point where the caller is still on the stack, and all four constructors are where `code` gets stored. I will add one private static check, keyed on kind. For kind 0 it requires a value between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`. For kind 1 it first refuses dragging and settling with their own message, then refuses anything other than expanded, collapsed, hidden or half-expanded. Every other kind passes through untouched. The check returns the code, so each constructor can write `this.code = checkCode(kind, code)` and keep its assignment on one line in the file's style.

I considered guarding inside `run` instead, skipping or logging a bad state there. That would keep the crash away, but it would turn a programming error into a silent no-op, and it would still report nothing at the point where the wrong value was chosen. A fallback such as mapping settling to collapsed would be worse, because it guesses an intent the caller never stated. A construction-time IllegalArgumentException is the usual contract for an argument outside its allowed set.

The generic constructors matter as well. The five-argument one and the four-argument one both take the kind as a parameter, so a kind 1 or kind 0 runnable can be built through them too, and the check has to run there with the kind actually passed, which is `elementCount` in the four-argument one. Kind 5 uses `-1` as a sentinel code, and ad-result codes and request codes may be negative. The check leaves every kind except 0 and 1 alone, so those keep working exactly as they do today.

As for callers, one builds a kind 5 runnable through the five-argument constructor. It is unaffected because kind 5 falls to the pass-through default. Another posts `new DispatchRunnable2(textView, typeface, fontStyle)`. That `fontStyle` is probably a text-style value in the 0 to 3 range coming from font resolution, so it should pass. This still has to be checked, because a weight or some other number there would now throw instead of being applied. The `kind` and `code` fields keep their names and types.

Two examples. Today `new DispatchRunnable2(behavior, sheet, BottomSheetBehavior.STATE_SETTLING)` stores 2, and when posted, `run` calls `setState(2)`, which throws from the main looper. With the check, the constructor throws IllegalArgumentException saying the state cannot be set directly, and the runnable is never posted. `new DispatchRunnable2(behavior, sheet, BottomSheetBehavior.STATE_EXPANDED)` stores 3 both before and after and settles the sheet as it does now. For the text path, style 1 (`BOLD`) is accepted unchanged. Style 7 used to reach `setTypeface(typeface, 7)` and is now refused with "Typeface style out of range: 7".

The comments need small updates. The javadoc on `code` should say which kinds restrict it and that the constructors throw. The comment in the kind 1 branch should say that the constructors only let through states `setState` accepts, so that branch no longer has to worry about the throwing case. I am leaving the unused `n` local and the unused boolean parameter as they are, because neither is part of this problem.

A test should build kind 1 runnables through both the three-argument and the four-argument constructor with `STATE_DRAGGING`, `STATE_SETTLING` and an unknown value such as 42, and expect IllegalArgumentException each time. It should check that expanded, collapsed, hidden and half-expanded construct without error. For kind 0 it should check that 0 and 3 pass while -1 and 4 throw. It should also pin down that kind 5 with code -1 and an unknown kind such as 9 with a negative code still construct, so that only the two enumerated branches are tightened.

@@ -33,7 +33,9 @@
     public final Object target;
     /**
      * Its role depends on kind: typeface style, sheet state, request code, event code, a value
-     * added to holder caches, or a result code.
+     * added to holder caches, or a result code. For kind 0 it must be one of the four Typeface
+     * styles and for kind 1 a sheet state that setState accepts; every constructor rejects any
+     * other value for those kinds with IllegalArgumentException.
      */
     public final int code;
 
@@ -43,7 +45,7 @@
     public DispatchRunnable2(Object payload, int code, Object target, int kind, boolean unusedFlag) {
         this.kind = kind;
         this.payload = payload;
-        this.code = code;
+        this.code = checkCode(kind, code);
         this.target = target;
     }
 
@@ -78,6 +80,8 @@
                 int bottom = this.code;
                 int n = BottomSheetBehavior.STATE_SETTLING;
                 // startSettling is private; setState settles the laid-out sheet to the same state.
+                // The constructors only let through expanded, collapsed, hidden and half-expanded,
+                // so the dragging and settling states that setState throws on never reach here.
                 bottomsheetbehavior.setState(bottom);
                 break;
             }
@@ -136,7 +140,7 @@
         this.kind = 1;
         this.target = bottomsheetbehavior;
         this.payload = sheet;
-        this.code = bottom;
+        this.code = checkCode(1, bottom);
     }
 
     /**
@@ -146,7 +150,7 @@
     public DispatchRunnable2(int code, int elementCount, Object elementSize, Object outerPtr) {
         this.kind = elementCount;
         this.target = elementSize;
-        this.code = code;
+        this.code = checkCode(elementCount, code);
         this.payload = outerPtr;
     }
 
@@ -154,6 +158,40 @@
         this.kind = 0;
         this.payload = view;
         this.target = typeface;
-        this.code = style;
+        this.code = checkCode(0, style);
+    }
+
+    /**
+     * Rejects a code that the branch chosen by kind cannot apply, so the mistake surfaces where
+     * the runnable is built instead of later from the message queue. A typeface style must be one
+     * of the four Typeface styles. A sheet state must be expanded, collapsed, hidden or
+     * half-expanded: dragging and settling are states the behavior only enters by itself. Every
+     * other kind takes any code, including the -1 sentinel of kind 5.
+     */
+    private static int checkCode(int kind, int code) {
+        switch (kind) {
+            case 0: {
+                if (code < Typeface.NORMAL || code > Typeface.BOLD_ITALIC) {
+                    throw new IllegalArgumentException("Typeface style out of range: " + code);
+                }
+                break;
+            }
+            case 1: {
+                if (code == BottomSheetBehavior.STATE_DRAGGING || code == BottomSheetBehavior.STATE_SETTLING) {
+                    throw new IllegalArgumentException("Sheet state cannot be set directly: " + code);
+                }
+                if (code != BottomSheetBehavior.STATE_EXPANDED
+                        && code != BottomSheetBehavior.STATE_COLLAPSED
+                        && code != BottomSheetBehavior.STATE_HIDDEN
+                        && code != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    throw new IllegalArgumentException("Unknown sheet state: " + code);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return code;
     }
 }
